When a TV package stops being sold, a customer who still has it connected no longer sees it in the package list for their TV line. The list only contains visible packages that are allowed for the line's offer and market, so a service the customer still uses simply disappears.

Show connected packages even when they are no longer allowed. Packages hidden by the product configuration must stay hidden, and packages that are neither allowed nor connected must stay out. A connected service must not gain a second row when an allowed package already represents it.

The list is built by filtering the result of `getAllPackages()`. A package passes when its `masterProductConfig` is visible and `offeringRelationship.offeringRelationships` contains a child offering whose TOMS id is among the product's own ids. Only the packages that pass are converted with `toTvPackageInfo()` and matched by product code against `params.tvLine.packages`. So the filter has already decided before the code looks at what the line actually has.

That order is the cause of the gap. Allowed offers answer the question of what can be sold to this line, but the list also serves as a view of what the line already has, because each row is matched with the line's own entry. For a package that has been withdrawn from sale but is still connected, those two questions have different answers, and today only the first one counts.

Take a visible catalogue package with `tomsId` "1" and `productCode` "10", on a line whose entry for code "10" is connected, while the only allowed child offering has TOMS id "2". Under the present lines `find` returns null, the `!= null` check is false, and the package is dropped. Under the new lines `isAllowed` is false, but the line's entry is connected and no other package represents it, so the package stays in the list.

The filter therefore needs the line's entry, and the match uses `productCode` from the converted package. I don't want to assume that the raw product exposes the same field in the same form, so I convert first and match afterwards, reusing the existing lookup as it stands. Each visible package then carries three values: the converted package, the line's entry or null, and whether it is allowed. A `Triple` is enough for that, since it is destructured immediately and never leaves the function.

The simplest rule, allowed or connected, is not good enough. Two catalogue packages can share a product code, for example an old variant with `tomsId` "1" and its replacement with `tomsId` "2", both with code "10". If only "2" is allowed, today's list holds just the replacement, matched to the line's entry for "10". The simple rule would add the old variant as well, matched to the same entry, and the customer would see one service twice.

To prevent that, I first collect the line entries matched by allowed packages into `listedServicePackages`. A package that is not allowed is kept only if its entry is connected and can still be added to that set. `add` returns false for an entry that is already there, so in the example the old variant is rejected. The same call covers two withdrawn variants that share one connected entry: the first in catalogue order is kept and the second is not. Because the set is filled before the filter runs, an allowed package wins even when it comes later in the catalogue.

Allowed packages are not affected by the set. `isAllowed` is tested first, so two allowed packages that match the same entry both remain, as they do now. I also leave visibility as a hard requirement: a package without a visible config returns null from `mapNotNull` before anything else is considered. Hiding a product in the configuration looks like a deliberate decision, and a connected state should not override it. It follows that an empty products config still produces an empty list, and I say so in the comment there.

One case changes more than the others. If `offeringRelationships` is null, the present code drops every package. With the new rule no package is allowed, but the connected ones still appear, which is the more useful answer for a customer looking at their own line. A small cost is that `toTvPackageInfo()` and the lookup now also run for visible packages that turn out not to be listed. That is probably negligible for a catalogue of this kind.

Kept packages hold their catalogue position when `id` is assigned, so the ids of the packages after them move up. The id was already a position that depended on the catalogue and the allowed offers, and now it depends on the line's packages too, so its comment has to mention them. `TvBoxViewModel` calls this use case and will receive the extra rows without any change to the call. What still has to be checked is whether the screen lets a customer disconnect such a package and then try to connect it again, since that attempt would probably be refused.

Tests should pin down the withdrawn connected package being listed, and the same package being absent when its entry is not connected or when the line has no entry. They should also cover a hidden connected package staying out, and the shared code "10" case giving one row for the allowed variant in both catalogue orders. A last case with null `offeringRelationships` should return only the connected packages.

@@ -2,9 +2,11 @@
  * Builds the list of TV packages offered for one TV line. It reads the client, customer category,
  * distribution channel and brand ids from local storage, then asks the TV repository which offers
  * are allowed for the line's offer and market. Catalogue packages pass only if their configured
- * master product is visible and an allowed child offering shares one of their TOMS ids. Each
- * passing package is then merged with the line's own package entry, found by product code, to get
- * its connection state, price and base flag.
+ * master product is visible and an allowed child offering shares one of their TOMS ids. A visible
+ * package that is no longer allowed still passes while it is connected on the line, unless another
+ * listed package already stands for the same line entry. Each passing package is merged with the
+ * line's own package entry, found by product code, to get its connection state, price and base
+ * flag.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.tv
 
@@ -43,7 +45,7 @@
                 val distributionChannelId = localRepository.getDistributionChannelId()
                 val marketingBrandId = localRepository.getMarketingBrandId()
                 // When the config or its products are null, this map is empty. No master config
-                // can then match, so every package is filtered out.
+                // can then match, so every package is filtered out, connected ones included.
                 val productsConfig = APP_CONFIG?.products?.getTvProductsConfig() ?: mapOf()
 
                 val offeringRelationship = tvRepository.getAllowedOffers(
@@ -55,8 +57,9 @@
                     brandId = marketingBrandId
                 )
 
-                // Keep only visible packages that are allowed for this TV line
-                tvRepository.getAllPackages().filter { product ->
+                // Visible packages in catalogue order, each with the line's own entry for it (null
+                // when the line has none) and whether it is allowed for this TV line
+                val visiblePackages = tvRepository.getAllPackages().mapNotNull { product ->
                     val productTomsIds = product.tomsId?.split(',') ?: listOf()
                     // Uses the first config entry that shares any TOMS id with the product. For
                     // example, a tomsId of "1,2" matches a config listing "2". A null tomsId
@@ -64,16 +67,16 @@
                     val masterProductConfig = productsConfig.values.firstOrNull {
                         it.tomsIds?.any { tomsId -> productTomsIds.contains(tomsId) } ?: false
                     }
-                    (if (masterProductConfig?.isVisible == true) {
-                        // A visible package is kept only if some allowed child offering's TOMS id
-                        // is among the product's ids.
-                        offeringRelationship.offeringRelationships?.find { relationship ->
-                            productTomsIds.contains(relationship.childProductOffering?.tomsId)
-                        }
-                    } else {
-                        null
-                    }) != null
-                }.map { it.toTvPackageInfo() }.mapIndexed { index, tvPackage ->
+                    if (masterProductConfig?.isVisible != true) {
+                        return@mapNotNull null
+                    }
+                    // A package is allowed if some allowed child offering's TOMS id is among the
+                    // product's ids.
+                    val isAllowed = offeringRelationship.offeringRelationships?.any {
+                        productTomsIds.contains(it.childProductOffering?.tomsId)
+                    } ?: false
+
+                    val tvPackage = product.toTvPackageInfo()
                     val productCodes = tvPackage.productCode.split(',')
                     // Match the line's package by any shared product code. With no match,
                     // packageServiceId is empty and the package counts as not connected.
@@ -81,8 +84,27 @@
                         productCodes.contains(servicePackage.productCode)
                     }
 
+                    Triple(tvPackage, servicePackage, isAllowed)
+                }
+
+                // Line entries that already have a package in the list. Allowed packages claim
+                // theirs up front, so they win over withdrawn ones wherever they stand in the
+                // catalogue.
+                val listedServicePackages = visiblePackages
+                    .filter { (_, _, isAllowed) -> isAllowed }
+                    .mapNotNull { (_, servicePackage, _) -> servicePackage }
+                    .toMutableSet()
+
+                // Keep allowed packages, and withdrawn ones that are still connected. add returns
+                // false for an entry already listed, so one service never gains a second row.
+                visiblePackages.filter { (_, servicePackage, isAllowed) ->
+                    isAllowed || (
+                        servicePackage?.isConnected == true &&
+                            listedServicePackages.add(servicePackage)
+                        )
+                }.mapIndexed { index, (tvPackage, servicePackage, _) ->
                     // The id is the package's position after filtering, so it changes when the
-                    // catalogue or the allowed offers change.
+                    // catalogue, the allowed offers or the line's packages change.
                     RecyclerChannelPackageModel(
                         id = index.toLong(),
                         packageId = tvPackage.packageId,
